Rendering only offers hooks that draw one node in one pass. Anyone who wants to draw a whole subtree, for instance into an off-screen image, has to rebuild the same scaffolding: ask for the pass count, request the order anew for every pass, hand the right pass total to the label hooks, and collect the "not completely painted" results. Mistakes there show up only as wrong pixels.

A rendering should be able to draw the leaves, the backgrounds with labels, and the parents below a root by itself, given where each node sits. Existing hooks and implementations must keep working unchanged.

The interface today is a set of per-node hooks. paintNode takes one node, one pass, its bounds and its shape, and answers whether that single call painted completely. paintLabel takes the pass and, in addition, a total called passes. getParentOrder answers with an order for one given pass only. Nothing ties these together, so the protocol between them lives in whoever calls them. HighlightParentNodeRenderer already asks the rendering for getPasses(model) itself, and anything that wants to draw outside the view's renderers has to reconstruct the rest as well.

The protocol is small but easy to get subtly wrong. The order is a function of the pass, so fetching it once and reusing it is a mistake whenever passes differ. The passes argument has to agree with getPasses for the same model, yet it is a plain Int that a caller can fill with anything. AbstractRendering compares the pass with getPasses(model) - 1 when it highlights a parent, so a loop that stops one short silently loses whatever is drawn only in the last pass. None of this raises an error.

I want the rendering itself to own that loop, since it already owns the count and the orders. I add three operations with bodies: paintNodes for leaves, paintLabels for backgrounds and labels, and paintParents for parents. Because they have bodies, the abstract hooks stay as they are and Kotlin implementations such as AbstractRendering have nothing new to override. A class implementing the interface from Java might need attention depending on the compiler settings; I expect there is none, but that is worth checking.

The remaining question is geometry. The hooks need bounds and a shape per node, and I would rather not guess how the view or the model exposes those. So the caller supplies a function from node to a small Placement holding both values, and may answer null for a node it does not want drawn. That null also settles another uncertainty: the orders are described as nodes below the root, and an implementation probably may yield parents and leaves mixed together. The caller can leave out the wrong kind without the interface having to ask the model about it.

The model is passed next to the view. It could probably be fetched from the view, but getPasses takes a model, and an explicit parameter avoids leaning on a property whose nullability I would have to assume. The shared loop goes into one private function, so the pass range and the skipping of unplaced nodes are written once and the three operations differ only in the order they request and the hook they call.

Take two passes and two nodes a and b, where pass 0 yields a then b, pass 1 yields b then a, and b has no placement. Today a caller has to arrange this itself, and one that keeps the order from pass 0 visits a first in both passes even when both nodes are placed. With paintNodes the rendering receives a in pass 0 and a in pass 1, and b never reaches the hook. With both placed, the sequence is a, b, b, a.

The result of paintNodes needs some care. If a returns false in pass 0 and true in pass 1, the whole must be false, yet pass 1 must still run. I therefore call paintNode first and combine with the accumulated flag afterwards; the other way round, the short-circuiting operator would stop painting after the first incomplete leaf. If there are no passes or no placed nodes, nothing is painted and the answer is true.

For labels, the background is described as lying behind a leaf's labels. I run the backgrounds through every pass before any label is painted, so with two passes the calls for one leaf are background 0, background 1, label 0, label 1, each given 2 as the total. Interleaving them per pass would let a background from pass 1 land on a label from pass 0. The price is that the placement function is asked again for each pass, and in both rounds for labels, so it should be cheap and give stable answers.

I leave borders and highlights alone, since these operations are about the fill, label and parent layers. Tests should use a recording rendering and pin down the call sequence with orders that differ per pass, the skipping of unplaced nodes, the pass total given to both label hooks, backgrounds preceding all labels, and a false result that does not cut later calls short.

@@ -2,7 +2,8 @@
  * Declares the drawing hooks that the view's renderers call for each node and pass. getPasses
  * fixes how many passes a model needs, the order methods choose which nodes a pass visits and in
  * what sequence, and the paint methods draw leaves, their backgrounds and labels, parents, borders
- * and highlights within the given pixel bounds.
+ * and highlights within the given pixel bounds. paintNodes, paintLabels and paintParents run the
+ * hooks of one layer over a whole subtree in all passes.
  */
 package com.zalrora
 
@@ -34,6 +35,22 @@
     fun <N, Row, Column> getParentOrder(view: TreeMapView<N, Row, Column>, root: N, pass: Int): Iterable<N>
 
     /**
+     * Where a node is drawn: its pixel bounds and its screen shape.
+     */
+    class Placement(val bounds: Rectangle, val shape: Shape)
+
+    /**
+     * Calls paint for each node that has a placement, pass after pass, in the order of that pass.
+     */
+    private fun <N> forEachPlaced(passes: Int, order: (Int) -> Iterable<N>, placement: (N) -> Placement?, paint: (N, Int, Placement) -> Unit) {
+        for (pass in 0 until passes) {
+            for (node in order(pass)) {
+                placement(node)?.let { paint(node, pass, it) }
+            }
+        }
+    }
+
+    /**
      * The node's screen shape less the bevel that the rendering draws around it.
      */
     fun <N, Row, Column> getRenderedShape(view: TreeMapView<N, Row, Column>, model: TreeMapModel<N, Row, Column>, node: N, shape: Shape): Shape
@@ -42,6 +59,18 @@
      * Paints a leaf; returns false when it could not be painted completely.
      */
     fun <N, Row, Column> paintNode(g: TGraphics, view: TreeMapView<N, Row, Column>, node: N, pass: Int, bounds: Rectangle, shape: Shape): Boolean
+
+    /**
+     * Paints the leaves below root in all passes, skipping nodes whose placement is null; returns
+     * false when any of them could not be painted completely in some pass.
+     */
+    fun <N, Row, Column> paintNodes(g: TGraphics, view: TreeMapView<N, Row, Column>, model: TreeMapModel<N, Row, Column>, root: N, placement: (N) -> Placement?): Boolean {
+        var complete = true
+        forEachPlaced(getPasses(model), { pass -> getOrder(view, root, pass) }, placement) { node, pass, placed ->
+            complete = paintNode(g, view, node, pass, placed.bounds, placed.shape) && complete
+        }
+        return complete
+    }
 
     /**
      * Paints a leaf's value of the background column behind its labels.
@@ -54,6 +83,20 @@
     fun <N, Row, Column> paintLabel(g: TGraphics, view: TreeMapView<N, Row, Column>, node: N, pass: Int, passes: Int, bounds: Rectangle, shape: Shape)
 
     /**
+     * Paints the backgrounds of the leaves below root in all passes and then their labels, so that
+     * no background covers a label; skips nodes whose placement is null.
+     */
+    fun <N, Row, Column> paintLabels(g: TGraphics, view: TreeMapView<N, Row, Column>, model: TreeMapModel<N, Row, Column>, root: N, placement: (N) -> Placement?) {
+        val passes = getPasses(model)
+        forEachPlaced(passes, { pass -> getOrder(view, root, pass) }, placement) { node, pass, placed ->
+            paintBackground(g, view, node, pass, passes, placed.bounds, placed.shape)
+        }
+        forEachPlaced(passes, { pass -> getOrder(view, root, pass) }, placement) { node, pass, placed ->
+            paintLabel(g, view, node, pass, passes, placed.bounds, placed.shape)
+        }
+    }
+
+    /**
      * Outlines a leaf in the given pass.
      */
     fun <N, Row, Column> paintBorder(g2: TGraphics, view: TreeMapView<N, Row, Column>, node: N, pass: Int, bounds: Rectangle, shape: Shape)
@@ -62,6 +105,15 @@
      * Paints a parent's background and, through its labeling, its header.
      */
     fun <N, Row, Column> paintParent(g2: TGraphics, view: TreeMapView<N, Row, Column>, node: N, pass: Int, bounds: Rectangle, shape: Shape)
+
+    /**
+     * Paints the parents below root in all passes, skipping nodes whose placement is null.
+     */
+    fun <N, Row, Column> paintParents(g2: TGraphics, view: TreeMapView<N, Row, Column>, model: TreeMapModel<N, Row, Column>, root: N, placement: (N) -> Placement?) {
+        forEachPlaced(getPasses(model), { pass -> getParentOrder(view, root, pass) }, placement) { node, pass, placed ->
+            paintParent(g2, view, node, pass, placed.bounds, placed.shape)
+        }
+    }
 
     /**
      * Outlines a parent; unlike the other paint hooks, it receives the model instead of the view
